The resume function in the network observer is harder to read than its job warrants: both connectivity branches build the same observable, and a local variable shadows the property that stores the subscription. Simplify it so the offline delay stands out, with no behaviour change.

What resume does is simple: it maps the connectivity state to a Boolean, lets a connected value through at once, holds an offline value for 2 seconds, and stores the subscription. The code hides this in two ways. Both branches inside switchMap spell out Observable.just(isConnected), so I have to compare them to see that the delay is the only difference, and the return@switchMap label adds nothing because the if is already the last expression of the lambda. In addition, the subscription goes into a local val called disposable, which shadows the property of the same name and is only copied into this.disposable at the end.

I build the observable once inside the lambda and let the if choose between it and its delayed form. The subscription is assigned straight to the property, so the shadowing local and the copy both go away. I considered replacing switchMap with a debounce whose duration depends on the value, but a timer would probably move connected values to another scheduler, even with a zero duration. Keeping switchMap, just and delay avoids that question.

The emitted values stay the same. For a connected state, isConnected is true, and both versions return Observable.just(true) without a delay. For an offline state followed by a connected one after 1 second, both versions start a delayed false, and switchMap drops it when true arrives, so setNetworkAvailable receives only true. If the network stays offline, false arrives after 2 seconds in both versions.

The property is still assigned only after subscribeBy returns, so the moment at which it is set does not move. Calling resume a second time still overwrites the stored subscription, as it does today. NetworkObserverModule calls resume and pause through a nullable reference, and neither call needs to change. A test should pin down that true passes without waiting, that a lone false waits 2 seconds, and that a false followed by true within that window never reaches the relay.

@@ -53,26 +53,21 @@
     internal fun resume() {
 
         // adds value debouncing to prevent constant flipping
-        val disposable =
-            ReactiveNetwork.observeNetworkConnectivity(context)
+        // Kept so that pause can dispose this subscription.
+        disposable = ReactiveNetwork.observeNetworkConnectivity(context)
             .subscribeOn(Schedulers.io())
             .map { it.state() == NetworkInfo.State.CONNECTED }
             .switchMap { isConnected ->
-                return@switchMap if (isConnected) {
-                    Observable.just(isConnected)
-                } else {
-                    // An offline value waits 2 s. switchMap drops it if a connected value arrives
-                    // first, so a short drop never reaches the relay.
-                    Observable.just(isConnected).delay(2, TimeUnit.SECONDS)
-                }
+                val state = Observable.just(isConnected)
+                // An offline value waits 2 s. switchMap drops it if a connected value arrives
+                // first, so a short drop never reaches the relay.
+                if (isConnected) state else state.delay(2, TimeUnit.SECONDS)
             }
             .subscribeBy(
                 onError = {
                     SLog.e("Network observable totally crashed ${it.localizedMessage}")
                 },
                 onNext = ::setNetworkAvailable
-        )
-        // Kept so that pause can dispose this subscription.
-        this.disposable = disposable
+            )
     }
 }
